The start page of the built-in web server is the only place it reports the installed app version and the help link, and it reports them only inside rendered HTML. A script or companion tool that wants either value has to scrape markup that may change with the theme. Requesting the start page with the query parameter format=json should return a JSON object with the string fields app_version and help_link, and nothing about the session. Without the parameter, or with any other value, the page should come back as it does today, and a missing app context should still give the empty 404.

The handler answers a request for the root path by building a template chunk, putting the session details, the version name and the help link into it, and returning rendered HTML. The version and the help address are worked out right there, after the session call and in among the label assignments, and go straight into the chunk. Nothing in the method looks at the query string, so a client cannot ask for those two values in any other form.

That is awkward for anything that is not a browser. A script checking which app version runs on a device has to fetch the page and pick the version out of markup that comes from a theme template. The same data is one package manager call and one URL helper call away, so the server can hand it over directly at very little cost.

I want the switch to be a query parameter on the existing address rather than a second route. A new route would have to be registered where the server is set up, next to the existing root route, and would need its own handler class for two values this one already computes. An Accept header would be the other candidate, but a parameter is easier to type into a browser or a shell, and it cannot change what a browser gets just because of the headers it happens to send. The comparison is exact: only the value json selects the new answer. A missing parameter gives null, which the constant-first equals treats as no match.

The check belongs after the app context test and before the template is created. After it, because both values need a context, so a JSON request without one gets the same empty 404 text as every other request. Before it, because the JSON answer has no use for the theme or the chunk, and building them only to throw them away makes no sense. It also means the session helper is not called on this path. That is deliberate: the object describes the installed app, and session details have no place in it.

Both answers must agree on the version, so the package lookup moves into a small private method used by each of them. Its behaviour stays the same: it returns the version name for the app's own package, and an empty string when the lookup throws NameNotFoundException. The help page path likewise becomes a constant, since repeating that literal in two places would invite the page and the JSON to drift apart.

One detail differs between the two outputs. The package manager may report a null version name when the manifest declares none. The page passes that value on to the chunk as it does now, and I leave that alone. In the JSON I turn null into an empty string, so that app_version is always present and always a string, and a client does not need a special case for an app without a version.

To build the object I use the platform's JSONObject, constructed from a map. Gluing the text together by hand would mean doing the escaping myself, and the put method declares a checked exception that would need a catch block for a case that cannot arise with these fixed keys and string values. The serializer probably writes the slashes of the help link in escaped form; that is valid JSON and any parser restores them. The order of the fields is not promised.

Take an installed version of 5.2. Today a request for /?format=json ignores the parameter and returns the HTML page with 5.2 somewhere in it. Afterwards it returns a body whose app_version is "5.2" and whose help_link is the address the page uses, with the type application/json and status OK. A request for / or for /?format=xml still goes through the template and returns HTML with the same version and help link as before. If the package lookup fails, the page gets an empty version as now, and the JSON carries app_version as "".

A test should parse the JSON body rather than compare it as text, and check that it has exactly those two fields and the JSON type. It should also pin that no parameter and an unknown value both give the HTML page, and that a missing context gives the 404 even when JSON is asked for. The comment at the top of the class describes only the HTML page and the empty 404, so it has to mention the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the start page of the built-in web server from the index template, filling in session
  * details, the installed app version, the help link and a few translated labels. An empty 404 text
- * response is returned when no app context is available.
+ * response is returned when no app context is available. With the query parameter format=json the
+ * app version and the help link are returned as a JSON object instead of the page.
  */
 package de.brilevel.simdashboard.network.webserver;
 
@@ -23,14 +24,27 @@
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.router.RouterNanoHTTPD;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.Map;
 
 public class SimDashboardIndexHandler extends RouterNanoHTTPD.DefaultHandler {
+    // Query parameter selecting the output format; any value other than json yields the HTML page.
+    private static final String PARAM_FORMAT = "format";
+    private static final String FORMAT_JSON = "json";
+
+    private static final String HELP_PAGE = "SIM_Dashboard_App/Design_Editor/SIM_Dashboard_Studio";
+
     @Override
     public NanoHTTPD.Response get(RouterNanoHTTPD.UriResource uriResource, Map<String, String> urlParams, NanoHTTPD.IHTTPSession session) {
         final Context context = App.getAppContext();
         if (context == null) {
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "");
+        }
+
+        if (FORMAT_JSON.equals(session.getParms().get(PARAM_FORMAT))) {
+            return createInfoResponse(context);
         }
 
         // The index template comes from the theme of the shared WidgetImageProvider, the same
@@ -39,18 +53,9 @@
 
         SessionUtils.addSessionInfo(session, index);
 
-        String versionName = "";
-        try {
-            // The version name is read from the package manager for this app's own package; if the
-            // lookup throws NameNotFoundException the field stays an empty string.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {}
-
-        index.set("app_version", versionName);
+        index.set("app_version", getVersionName(context));
         index.set("trans_info", DashboardUtils.getString(context, R.string.info));
-        index.set("help_link", DashboardUtils.buildHelpUrl(context,
-                "SIM_Dashboard_App/Design_Editor/SIM_Dashboard_Studio"));
+        index.set("help_link", DashboardUtils.buildHelpUrl(context, HELP_PAGE));
         index.set("trans_studio_short", DashboardUtils.getString(context, R.string.studio_short));
         index.set("trans_studio_webinfo", DashboardUtils.getString(context, R.string.studio_webinfo));
         index.set("trans_view_and_edit_designs", DashboardUtils.getString(context, R.string.view_and_edit_designs));
@@ -60,6 +65,34 @@
         // Rendering the chunk to a string and wrapping it with the one-argument factory yields an
         // OK response with an HTML MIME type.
         return NanoHTTPD.newFixedLengthResponse(index.toString());
+    }
+
+    /**
+     * Builds the JSON variant of the start page: app version and help link, no session details.
+     */
+    private static NanoHTTPD.Response createInfoResponse(Context context) {
+        final String versionName = getVersionName(context);
+
+        final Map<String, Object> info = new HashMap<>();
+        // A package without a version name reports null; the field is always sent as a string.
+        info.put("app_version", versionName != null ? versionName : "");
+        info.put("help_link", DashboardUtils.buildHelpUrl(context, HELP_PAGE));
+
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json",
+                new JSONObject(info).toString());
+    }
+
+    /**
+     * Reads the version name from the package manager for this app's own package; if the lookup
+     * throws NameNotFoundException an empty string is returned.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /**
